Deleting a row from the incoming list can silently take the child rows of a parent product with it, and nothing tells a screen beforehand how many rows will go. Callers should be able to ask this first, so the user can be warned. Deletion itself must behave as it does now.

Today `delete` takes one index, removes that slot, sets its quantity to `GsQuantity.ZERO`, and for a slot in state `PARENT` keeps removing whatever slides into the same index while it is a `ChildArrival`. The extent of the removal exists only inside that loop, as a side effect. A caller that wants to know it in advance has `size()` and `getSlot(int)`, and would have to repeat the rule about parents and the children that follow them.

I want that rule in one place, as a read-only query, with `delete` using the same answer. Having `delete` return the count would be too late for a warning, and it would also clash with `UndeliveredStock`, which overrides it as `void` and calls `super.delete(row)`. So the signature stays, and a separate `getDeleteCount(int row)` sits next to the other list accessors. If I only added the query and left the loop alone, the two could drift apart and the warning could become wrong.

Take five rows: a plain slot, a parent, its two children, another plain slot. Under the present lines `delete(1)` removes three rows and leaves two, but nothing reports the three beforehand. With the new lines `getDeleteCount(1)` gives 3 and leaves the list untouched, and `delete(1)` still leaves the two plain slots. For row 0 the count is 1. A child row addressed directly also counts as 1, because its state is not `PARENT`; that matches what `delete` does with it now, and I keep it. A parent whose children run to the end of the list stops at `arrivals.size()`.

The count has to be taken before the slot leaves the list, so the state is now read before the quantity is zeroed rather than after. That is harmless as long as a slot's state does not depend on its quantity, which is probably so but still has to be checked. A test should pin the counts for a plain row, a parent in the middle, a parent at the end and a direct child, and confirm that `size()` drops by exactly that count after `delete`.

@@ -89,6 +89,18 @@
     return arrivals.size();
   }
 
+  /**
+   * 指定行をdeleteした場合に削除される行数を返す。
+   * 親商品の場合は、直後に続く子商品の行も含む。リストは変更しない。
+   */
+  public int getDeleteCount(int row) {
+    if (arrivals.get(row).getState() != SlotState.PARENT) return 1;
+
+    int end = row + 1;
+    while (end < arrivals.size() && arrivals.get(end) instanceof ChildArrival) end++;
+    return end - row;
+  }
+
   public Slot getSlot(int index) {
     return arrivals.get(index);
   }
@@ -164,17 +176,12 @@
     // The removed slot's quantity is zeroed first. For a PARENT, each ChildArrival that slides
     // into the same index is removed until a non-child or the end is reached. For example,
     // deleting row 3 whose parent has two children removes old rows 3, 4 and 5.
+    int count = getDeleteCount(row);
     Slot info = arrivals.remove(row);
     info.setQuantity(GsQuantity.ZERO);
 
-    // 親商品アレイバルでなければ、そのまま
-    if (info.getState() != SlotState.PARENT) return;
-
-    while (row < arrivals.size()) {
-      info = arrivals.get(row);
-      if (!(info instanceof ChildArrival)) return;
-      arrivals.remove(row);
-    }
+    // 親商品アレイバルであれば、後続の子も削除する
+    for (int i = 1; i < count; i++) arrivals.remove(row);
   }
 
   /**
